The reward-window tests cover a fresh three-hour window and the expired edges, but never a stored end partway through the window. A restart with time left in the middle should also keep the banner hidden, ask for no ads and toast the correct remaining time.

Today the reward window is exercised from two sides. rewardWindowEdgesCountAsExpired stores an end more than three hours ahead and one already past, and expects ads in both cases. The restart at the end of rewardedVideoHidesTheBannerForThreeHours covers an end just under three hours away. Nothing checks a stored end well inside the window. That is the ordinary case for a user who reopens the app an hour or two after watching a video. A bug that miscomputes the hours part of the remaining time would pass every current test.

I want a test that stores an end 90 minutes ahead, starts the activity and checks the whole "rewarded" state. The expectations are the ones the restart case already relies on, plus adsLoaded() false: adLayout GONE, btnReward INVISIBLE, a logged "state {reward=true}", and the latest toast being the rewarded string plus the time left. To avoid spreading those five assertions around, I put them in a small helper that takes the expected time-left text. I leave the existing restart block alone so none of its checks is reworded or loosened.

Some values: with rewardTime = now + 5,400,000 ms, a few milliseconds pass before start reads it. The remaining time is then just under 90 minutes, which is 1 hour and 29.99… minutes. Minutes round down, as the existing "2h 59m" case shows, so the toast should read the rewarded text followed by "1h 29m". If the app wrongly treated this as expired, adLayout would be VISIBLE and adsLoaded() true, and the helper's first assertion would fail.

One thing to watch is which toast comes last. Inside the window no rewarded video is loaded, so no "rewardloaded" toast should follow the time-left toast. This is probably the same reason the restart case can read getTextOfLatestToast directly. The test needs no ShadowLog.clear, because it starts only once, with fresh logs.

@@ -85,6 +85,15 @@
 		return rewardButton().getVisibility() == View.VISIBLE && events().contains("state {reward=false}");
 	}
 
+	/** A start inside the reward window: banner and reward button hidden, no ads, time left toasted. */
+	private void assertRewarded(String timeLeft) {
+		assertEquals(View.GONE, adLayout().getVisibility());
+		assertEquals(View.INVISIBLE, rewardButton().getVisibility());
+		assertTrue(events().contains("state {reward=true}"));
+		assertFalse(adsLoaded());
+		assertEquals(activity.getString(R.string.rewarded) + timeLeft, ShadowToast.getTextOfLatestToast());
+	}
+
 	private android.app.ActivityManager lock() {
 		android.app.ActivityManager system = (android.app.ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
 		activity.findViewById(R.id.btnLock).performClick();
@@ -233,6 +242,15 @@
 	}
 
 	@Test
+	public void rewardWindowMidwayKeepsAdsOff() {
+		// A window ending in 90 minutes is still valid. The time left is just under 90 minutes and
+		// minutes are rounded down, so the toast shows 1h 29m.
+		storeRewardTime(System.currentTimeMillis() + 90 * 60 * 1000);
+		start();
+		assertRewarded("1h 29m");
+	}
+
+	@Test
 	public void bannerReturnsAndAdsReloadWhenTheTimerEnds() throws InterruptedException {
 		// A window ending in 2 s hides the banner and holds off loading.
 		storeRewardTime(System.currentTimeMillis() + 2000);
